When the video loader is asked for every video under a path, it hands the list to its listener under the label "Statuses", the same label a single-folder load gets. A listener that shows or checks that label is therefore told the whole library is a set of statuses. A load of all videos should arrive labelled "All videos" instead. Hidden loads must keep "Hidden videos" and single-folder loads must keep "Statuses", since the home page loads its status folder that way. Which videos are loaded, and the constructor's arguments, must stay as they are.

The loader has three sources, and two constructor flags choose between them: `hiddenFile` wins, then `allVideos`, and otherwise a single folder is read. `doInBackground` follows that order properly. `onPostExecute` does not: it looks at `hiddenFile` alone and sends "Hidden videos" or, for everything else, "Statuses". The comment above those lines even says that both non-hidden modes share the label. So the list is right and its name is wrong whenever all videos are requested.

The cause is that the same decision is made twice, from raw flags, in two methods, and the second time one flag is left out. The smallest remedy is a third branch in `onPostExecute` testing `allVideos`. That would work, but it keeps two copies of the precedence rule that have to agree, which is exactly how this slipped. I prefer to settle the source once, in the constructor, and let both methods use the result. A small private enum, `Source`, fits: each constant takes its label as a constructor argument, so a source cannot be added without someone deciding what it is called.

With that, `hiddenFile` and `allVideos` no longer need to be fields. They remain constructor parameters with the same types and positions, and they are turned into a `Source` there, testing `hiddenFile` first so that the precedence is unchanged. In `doInBackground` I only swap the two conditions for comparisons with `source`. The nested shape and the `RootHelper` calls stay, because loading is not what is broken, and rewriting it as a switch would only make the change harder to review.

Take a load with `hiddenFile` false and `allVideos` true. At present `doInBackground` goes to `RootHelper.getVideoFilesList`, and `onPostExecute` then finds `hiddenFile` false and passes "Statuses". With the new lines the constructor picks `Source.ALL_VIDEOS`, the same `getVideoFilesList` call runs, and the listener gets "All videos". Now take the home page's status load, which passes false for both flags. It gives "Statuses" today, and it becomes `Source.FOLDER`, whose label is also "Statuses", so nothing changes there.

The awkward combination is both flags true. Today the hidden list is loaded and labelled "Hidden videos", and `allVideos` has no influence. Because the constructor tests `hiddenFile` first, this still resolves to `Source.HIDDEN` with the same label. A failed load gives a null result according to the class comment, and the label does not depend on the list at all, so a failed load of all videos also arrives as "All videos". That seems right to me, as the label says what was asked for and not how it went.

The single-folder label is still not ideal, since an ordinary folder opened from a video list is also called "Statuses". I considered deriving a label from the last part of `directoryPath`, but the home page sends its status folder through this very mode, and nothing in the constructor arguments marks that folder as special. A derived name could change the text the home page receives, depending on how its path is written. I leave that label alone and say in a comment on the enum constant that it covers any single folder, so the next reader knows it is deliberate.

What callers can notice is limited to one string. The video list fragments pass `allVideos` through as a variable, so they are the ones that may now receive "All videos". If either of them compares the label with "Statuses", that comparison needs to follow. I expect they mostly care about the list, but it still has to be checked before this ships.

A test should pin the label for all four flag combinations: both false gives "Statuses", only `allVideos` gives "All videos", and either case with `hiddenFile` true gives "Hidden videos". Calling `onPostExecute` with a recording listener from a test in the same package is enough, and passing null as the list once would confirm that the label does not depend on the result.

@@ -2,6 +2,7 @@
  * Loads a list of video files on a background thread and passes it to an IDataLoaderListener on
  * the main thread. The constructor flags pick the source: hidden videos, all videos under
  * directoryPath, or the videos of that folder only. Any exception makes the result null.
+ * The listener also gets a label that depends on the source.
  */
 package com.ixrovel.datalibrary.mediadatastore;
 
@@ -18,10 +19,25 @@
 
 public class FetchVideoFIleService extends AsyncTask<Void, Void, List<VideoFileInfo>> {
 
+    /**
+     * Where the videos come from, with the label the listener gets along with the list.
+     */
+    private enum Source {
+        HIDDEN("Hidden videos"),
+        ALL_VIDEOS("All videos"),
+        // Any single folder, the status folder of the home page included.
+        FOLDER("Statuses");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
     private IDataLoaderListener mIDataLoaderListener;
     private String directoryPath;
-    private boolean allVideos;
-    private boolean hiddenFile;
+    private Source source;
     private boolean filter_duplicates;
     /**
      * Starts as an empty list and is replaced by whichever RootHelper result doInBackground gets.
@@ -32,10 +48,12 @@
     public FetchVideoFIleService(Context mContext, IDataLoaderListener mIDataLoaderListener,
                                  String directoryPath, boolean allVideos, boolean filter_duplicates, boolean hiddenFile){
         this.directoryPath = directoryPath;
-        this.allVideos=allVideos;
         this.filter_duplicates=filter_duplicates;
         this.mIDataLoaderListener=mIDataLoaderListener;
-        this.hiddenFile=hiddenFile;
+        // hiddenFile takes precedence, and allVideos is then not read.
+        if(hiddenFile) this.source=Source.HIDDEN;
+        else if(allVideos) this.source=Source.ALL_VIDEOS;
+        else this.source=Source.FOLDER;
         this.mContext=mContext;
     }
 
@@ -43,12 +61,12 @@
     @Override
     protected List<VideoFileInfo> doInBackground(Void... voids) {
         try {
-                // hiddenFile takes precedence, and directoryPath and allVideos are then not read.
-                if(hiddenFile){
+                // directoryPath is not read for hidden videos.
+                if(source==Source.HIDDEN){
                     videoFileInfoArrayList= RootHelper.getHidenVideoFileIfExistWithVideo(mContext);
                 }
                 else {
-                    if(allVideos) {
+                    if(source==Source.ALL_VIDEOS) {
                         videoFileInfoArrayList=RootHelper.getVideoFilesList(directoryPath , R.array.video, true, false, filter_duplicates);
                     } else {
                         Log.d("insidehiderx","48");
@@ -66,9 +84,7 @@
     @Override
     protected void onPostExecute(List<VideoFileInfo> videoFileInfoArrayList) {
         super.onPostExecute(videoFileInfoArrayList);
-        // The label is "Statuses" for both non-hidden modes, whether all videos or a single folder
-        // was loaded.
-        if(hiddenFile) mIDataLoaderListener.onDataFetched(videoFileInfoArrayList, "Hidden videos");
-        else mIDataLoaderListener.onDataFetched(videoFileInfoArrayList, "Statuses");
+        // The label names the requested source, also when the load failed and the list is null.
+        mIDataLoaderListener.onDataFetched(videoFileInfoArrayList, source.label);
     }
 }
